When the transition into the photo viewer ends, the listener loads the image URL into the photo view with nothing to show in the meantime. Unless Glide can serve the image from memory at once, the view goes blank until it arrives, and on a slow connection that gap spoils the transition.

Let callers who create the listener for a photo view optionally supply the URL of a smaller preview, which is shown while the full image loads. An empty preview URL, or one equal to the image URL, should count as no preview. Existing callers must get exactly what they get today.

In mode 4 the listener does its work when the transition ends. If `PhotoViewerState.transitionStarted` is set, it clears the flag, casts `v` to `CustomPhotoView` and `container` to `String?`, and runs `Glide.with(view).load(imageUrl).into(view)`. That request has no placeholder and no thumbnail. When Glide starts a load that it cannot answer from its memory cache, it sets the target's drawable to the placeholder, and here that is null. Whatever the photo view was showing during the transition therefore disappears until the full image is decoded.

The caller has no way to improve this, because the photo constructor takes only the view and one URL. A screen that opens a viewer probably already knows the URL of the smaller picture the user tapped, so the useful option is to accept that URL and let Glide show it first. Glide supports this directly with `thumbnail`, which runs a second request alongside the main one and does not let the preview replace the full image if the full image arrives first.

The tempting shortcut is to pass the view's current drawable as the placeholder, which would need no new argument. I reject it because that drawable may itself come from an earlier Glide load into the same view. Starting a new load releases the earlier resource, so its bitmap can be recycled or reused while the view still draws it. A separate preview request has its own resource, whose lifetime Glide manages.

The second question is where to keep the preview URL. A fourth parameter with a default value on the primary constructor would change its JVM signature, and any Java caller using the three-argument form would break unless overloads were generated too. The preview also means nothing in the other modes. I prefer a third secondary constructor that delegates to the existing photo constructor and then sets a private `previewUrl`, which is null by default. The primary constructor and its three `@JvmField` properties stay as they are, and the new overload cannot be confused with the primary one, whose first parameter is an `Int`.

Some preview values are of no use. A null or empty one gives Glide nothing to load, and one equal to the image URL would only start a second request for the same picture. In these cases I run the plain request, which is the same call chain as today. A caller can therefore pass whatever preview value it has without checking it first. The choice between the two requests is easier to read in a small private function than inside the deeply nested mode 4 branch, so `loadImage` takes the view and the image URL and the branch only calls it.

Take a listener built with the image URL "photos/7/full" and no preview. Today it issues one load for "photos/7/full", and it will do exactly the same afterwards. With the preview "photos/7/small", which cannot be passed at present, the listener will request "photos/7/full" with a thumbnail request for "photos/7/small", so the small picture fills the view as soon as it is available. With "photos/7/full" given as the preview too, there is again just one plain load.

This does not promise that the blank moment vanishes entirely. Glide's memory cache key includes the target size, so a preview cached for a small grid cell may have to be decoded again for the larger view. That normally takes far less time than fetching the full image, and it needs no sizes from the caller. The timing also stays as it is: both requests start only when the transition ends, behind the same flag, so a repeated end event still starts nothing.

A test should build the listener with a distinct preview, fire start and then end, and check that the preview appears before the full image and that the full image finally replaces it. It should also cover null, empty and identical previews, each of which must lead to a single request, and a second end event, which must start no load. The header comment lists what the secondary constructors are for, so it has to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transition events in one of several ways, chosen by a mode value fixed at
- * construction. The secondary constructors pick mode 4, for a photo view with an image URL, and
- * mode 0, for a view with an overlay; modes 1 to 3 come only through the primary constructor.
+ * construction. The secondary constructors pick mode 4, for a photo view with an image URL and
+ * optionally the URL of a preview, and mode 0, for a view with an overlay; modes 1 to 3 come only
+ * through the primary constructor.
  * container and v are untyped and are cast per mode, so pairing a mode with the wrong objects
  * fails with a cast error. Modes 0 to 3 detach the listener when the transition ends.
  */
@@ -23,7 +24,18 @@
     @JvmField val v: Any?
 ) : TransitionListener() {
 
+    // Used only in mode 4, and null unless the constructor with a preview sets it.
+    private var previewUrl: String? = null
+
     constructor(v: CustomPhotoView, imageUrl: String?) : this(4, imageUrl, v)
+
+    /**
+     * Like the constructor above, but the image at previewUrl is shown while the full image loads.
+     * A preview that is null, empty or the same as imageUrl is ignored.
+     */
+    constructor(v: CustomPhotoView, imageUrl: String?, previewUrl: String?) : this(v, imageUrl) {
+        this.previewUrl = previewUrl
+    }
 
     constructor(v: View, container: OverlayView) : this(0, container, v)
 
@@ -108,9 +120,7 @@
                 // a repeated end do nothing.
                 if (PhotoViewerState.transitionStarted) {
                     PhotoViewerState.transitionStarted = false
-                    val view = v as CustomPhotoView
-                    val imageUrl = container as String?
-                    Glide.with(view).load(imageUrl).into(view)
+                    loadImage(v as CustomPhotoView, container as String?)
                 }
             }
         }
@@ -130,4 +140,19 @@
             (container as OverlayView).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Loads the full image of mode 4. Without a placeholder Glide blanks the view when a load
+     * starts, so a usable preview is requested along with the image to fill that gap.
+     */
+    private fun loadImage(view: CustomPhotoView, imageUrl: String?) {
+        val requestManager = Glide.with(view)
+        val request = requestManager.load(imageUrl)
+        val preview = previewUrl
+        if (preview.isNullOrEmpty() || preview == imageUrl) {
+            request.into(view)
+        } else {
+            request.thumbnail(requestManager.load(preview)).into(view)
+        }
+    }
 }
